When monitoring files from a folder are merged, they are taken in plain text order of their names, so run10.csv comes before run2.csv. Numbered recordings without zero padding therefore end up in the merged data in the wrong sequence. Callers should be able to ask for an order in which the digits in file names count as whole numbers, so that run2.csv precedes run10.csv, however long the numbers are. This must be opt-in: existing calls, with or without a suffix, keep the order they get today.

The order in which files are merged is decided in one spot, the comparator inside getMonitoringDataFiles, which returns file1.getName().compareTo(file2.getName()). The comment above it already admits the consequence: the comparison is case-sensitive and not numeric, so run10.csv sorts before run2.csv. For a tool that joins recordings one after another, that is more than a cosmetic matter. Sequence is meaning here, and a series of numbered runs comes out shuffled as soon as the count reaches two digits, unless whoever wrote the files padded the numbers.

With run1.csv, run2.csv and run10.csv in the folder, the present comparison of run10.csv with run2.csv matches r, u and n, then meets '1' against '2' and returns -1. The list becomes run1, run10, run2. With the numeric order requested, the same three letters match, both names then stand at a digit, and the runs 10 and 2 are compared as numbers, which gives 1. The list becomes run1, run2, run10, which is what a person would expect from those names.

I do not want to switch everyone over to the new order. BenchmarkLauncherPresenter calls the three-argument method with ".csv", and a silent change of sequence would alter the merged file it receives. So the three-argument form keeps its signature and passes false to a four-argument form, which takes over the existing body. The two-argument form goes on calling the three-argument one with a null suffix and so also keeps plain order. A boolean is enough, since there are only two orders to choose between; an enum or a caller-supplied Comparator would open up more than the need calls for, and a Comparator over File would push the digit handling onto each caller.

The comparison itself walks both names together. Where both stand at the start of digits, it takes the whole run on each side and compares the values; everywhere else it compares single characters just as compareTo does. Case therefore still matters, and names without digits keep their present relative order. I use BigInteger for the values because file names often carry timestamps or concatenated dates, and Long.parseLong would throw on a run of digits that is too long. The cost is trivial for sorting a folder listing.

A comparator handed to Collections.sort has to be consistent, so two cases need care. A digit against a non-digit falls back to character comparison, and because '0' to '9' are contiguous, any other character lies either below all of them or above all of them, so the outcome does not depend on which digit starts the run. The other case is equal values with different spelling: run01.csv and run1.csv agree in every piece, and without a tie-break they would compare as 0 and keep whatever order the folder listing gave. Falling back to compareTo puts run01.csv first every time.

When one name runs out first, the shorter remainder wins, so run sorts before run2, as it does in plain order. I count only ASCII digits, which avoids surprises from Character.isDigit accepting other scripts. Signs and decimal points get no special treatment: in a name like load1.10.csv the 1 and the 10 are two separate whole numbers, so load1.5.csv comes before it. That suits version-like names, and I say "whole numbers" in the Javadoc so nobody expects decimals.

Within the existing code, the flag only has to travel from the new public method through the call to getMonitoringDataFiles into the comparator, whose null check stays as it is. The suffix argument is handed on unchanged, so the flag has no say in which files are chosen, only in how they are ordered. The comment about run10.csv has to be qualified, since it is no longer true in every case.

A test should fill a temporary folder with run1.csv, run2.csv and run10.csv, each holding a recognisable sample, and check the sample sequence for both forms: 1, 10, 2 from the three-argument call and 1, 2, 10 with the flag set. It is also worth pinning run01.csv against run1.csv, and a pair of names with more than twenty digits, to show that neither the tie nor the length causes trouble.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -39,6 +40,14 @@
     }
 
     public static MonitoringData collectMonitoringData(File sourceFolder, File resultFile, final String suffix) {
+        return collectMonitoringData(sourceFolder, resultFile, suffix, false);
+    }
+
+    /**
+     * With numericOrder set, digits in file names count as whole numbers when the files are
+     * sorted, so run2.csv is merged before run10.csv. Otherwise names are compared as plain text.
+     */
+    public static MonitoringData collectMonitoringData(File sourceFolder, File resultFile, final String suffix, final boolean numericOrder) {
         final MonitoringData resultData = new MonitoringData();
 
         if (sourceFolder == null || resultFile == null) {
@@ -51,7 +60,7 @@
         logger.debug("combining monitoring data to file " + resultFile.getName()+" from folder "+sourceFolder.getAbsolutePath());
 
         // A null or empty suffix means every entry of the folder is used.
-        List<File> sourceFiles = getMonitoringDataFiles(sourceFolder, suffix);
+        List<File> sourceFiles = getMonitoringDataFiles(sourceFolder, suffix, numericOrder);
 
         if (logger.isDebugEnabled()) {
             StringBuffer sb = new StringBuffer();
@@ -84,13 +93,53 @@
         return resultData;
     }
 
-    private static List<File> getMonitoringDataFiles(final File folder, final String suffix) {
+    /**
+     * Compares like String.compareTo, except that runs of digits are compared by their value.
+     */
+    private static int compareNamesWithNumbers(final String name1, final String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            final int end1 = endOfDigits(name1, i);
+            final int end2 = endOfDigits(name2, j);
+            if (end1 > i && end2 > j) {
+                // BigInteger, as names may hold timestamps of any length.
+                final int result = new BigInteger(name1.substring(i, end1)).compareTo(new BigInteger(name2.substring(j, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else if (name1.charAt(i) != name2.charAt(j)) {
+                return name1.charAt(i) - name2.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        final int rest = (name1.length() - i) - (name2.length() - j);
+        // Names that differ only in leading zeros, such as run01 and run1, fall back to plain order.
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    private static int endOfDigits(final String name, final int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static List<File> getMonitoringDataFiles(final File folder, final String suffix, final boolean numericOrder) {
         // Plain String comparison of names is case-sensitive and not numeric, so run10.csv sorts
-        // before run2.csv.
+        // before run2.csv unless numericOrder is set.
         Comparator<File> fileComparator = new Comparator<File>() {
             @Override
             public int compare(final File file1, final File file2) {
                 if (file1 != null && file2 != null) {
+                    if (numericOrder) {
+                        return compareNamesWithNumbers(file1.getName(), file2.getName());
+                    }
                     return file1.getName().compareTo(file2.getName());
                 }
                 return 0;
